An outstation booking carries a start and an end odometer reading, but nothing in the booking model turns them into the distance actually driven. Any screen or earnings calculation has to subtract them itself. It also has to work out on its own that a reading of zero means the reading has not been taken yet. A trip still in progress, or readings entered the wrong way round, then produce large negative distances. The model should report whether each reading is present and give a safe kilometres-travelled figure. That figure should be zero until both readings exist and make sense.

Today the class holds `startKM` and `endKM` as plain ints with getters and setters, and it parcels them as the last two ints after `outstationType`. Nothing in it interprets them. The only comment on them says readings are whole numbers carried as ints. Callers that want a distance, most likely the earnings screen and the booking details, are left to compute `getEndKM() - getStartKM()` themselves. The earnings model and the booking model both accept one of these objects, so that subtraction probably happens, or will happen, in more than one place.

The weakness is in what the two fields hold before a trip ends. Gson leaves an int field at 0 when the key is missing from the JSON. A freshly constructed instance also has 0 in both fields, and the parcel carries that 0 through unchanged. So 0 in practice means the reading has not been recorded. A naive subtraction does not know this. With `startKM` at 12500 and `endKM` still 0 because the driver has not closed the trip, the difference is -12500. With the readings typed in reversed, 12830 as start and 12500 as end, it is -330. Neither is a distance anyone should display or pay against.

I want the class that owns the readings to answer these questions itself, so the rule about what 0 means lives in one place. I will add a public constant `KM_NOT_RECORDED` set to 0 and two queries, `hasStartKM()` and `hasEndKM()`. Each query is true only when its reading is greater than that constant. I will also add `getTravelledKM()`, which returns `endKM - startKM` only when both readings are present and the end is not below the start. Otherwise it returns 0. Returning 0 rather than throwing suits a value that is shown in lists and summed into earnings. A half-finished trip is normal and not an error.

I considered two alternatives. One is to make the fields `Integer` so that null can mean "not recorded". That would change the getters' return types, which callers rely on, and it would change what `writeToParcel` writes. The parcel layout of two strings and three ints must stay as it is, because `BookingRequest` nests this object with `writeParcelable` and reads it back with `readParcelable`. The other alternative is a setter that rejects an end reading below the start. That would not stop deserialising a bad server value, because Gson sets fields directly and bypasses setters, so it protects nothing. Treating odd readings as "no distance yet" leaves both the stored format and the wire format untouched.

The constant is static, so it affects neither side. Gson skips static fields by default, and `writeToParcel` and `createFromParcel` only touch the five instance fields. The new methods are read-only and have no state of their own, so they add nothing to either format. The constant is public so that code which sets readings, or checks them before sending, can compare against the same value instead of a bare 0.

Negative readings should not occur, but Gson would accept them from JSON. Because the queries test `> KM_NOT_RECORDED`, a negative reading counts as not recorded, and the travelled distance stays 0. A start of 0 with a real end also gives 0 rather than the whole odometer value. Without that check, a missing start reading would turn 12830 on the end into a 12830 km trip. When both readings are positive and the end is at least the start, the subtraction cannot overflow, so no wider type is needed.

Equal readings are allowed and give 0. That is correct for a trip that was opened and closed without moving, and it is indistinguishable from "not available" only in the distance. `hasStartKM()` and `hasEndKM()` still tell the two cases apart for any caller that cares.

Worked through, the cases look like this. Start 12500 and end 12830 give 330 from the new method, the same as today's subtraction. Start 12500 and end 0 give -12500 from the subtraction but 0 from the new method, with `hasEndKM()` false. Start 12830 and end 12500 give -330 today and 0 afterwards, with both queries true. A default-constructed instance gives 0 either way, with both queries false.

The comments have to follow the new behaviour. The javadoc on the readings will state that 0 means the reading has not been taken, and why: Gson's default for a missing key and the parcel carrying the value as-is. The header comment will mention the new queries and the distance. The comment on `writeToParcel` stays true because the write order does not change. The `CREATOR` comment also stays true.

A unit test should pin down the four cases above: the normal positive distance, the missing end reading, the missing start reading, and the reversed readings. Each should check both the returned distance and the two presence flags. A second test should write an instance with readings to a parcel and read it back through `CREATOR`. It should confirm that `getTravelledKM()` gives the same result on the copy, which shows the feature rides on the existing five values and needs nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * type, and start and end kilometre readings, mapped by Gson names. It is Parcelable, so
  * BookingRequest can nest it with writeParcelable and readParcelable. writeToParcel writes two
  * strings then three ints, and CREATOR reads the same five values back in that order.
+ * A kilometre reading of zero means it has not been taken yet; the class reports whether each
+ * reading is present and how many kilometres lie between them once both are known.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data.booking_request;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OutstationInfoForBookingRequest implements Parcelable {
+
+    /**
+     * Value a kilometre reading holds before it has been taken. Static, so neither Gson nor
+     * the parcel carries it.
+     */
+    public static final int KM_NOT_RECORDED = 0;
 
     @SerializedName("returnDateTime")
     private String returnDateTime;
@@ -24,6 +32,8 @@
 
     /**
      * Kilometre readings are whole numbers, and the parcel carries them as ints.
+     * A reading of KM_NOT_RECORDED (zero, also what Gson leaves when the key is missing)
+     * or below means the reading has not been taken yet.
      */
     @SerializedName("startKM")
     private int startKM;
@@ -58,12 +68,38 @@
         this.startKM = startKM;
     }
 
+    /**
+     * Whether the start kilometre reading has been taken.
+     */
+    public boolean hasStartKM() {
+        return startKM > KM_NOT_RECORDED;
+    }
+
     public int getEndKM() {
         return endKM;
     }
 
     public void setEndKM(int endKM) {
         this.endKM = endKM;
+    }
+
+    /**
+     * Whether the end kilometre reading has been taken.
+     */
+    public boolean hasEndKM() {
+        return endKM > KM_NOT_RECORDED;
+    }
+
+    /**
+     * Kilometres travelled between the start and end readings.
+     * Returns 0 while either reading is missing or when the end reading is below the start
+     * reading, so an unfinished or mistyped trip never yields a negative distance.
+     */
+    public int getTravelledKM() {
+        if (!hasStartKM() || !hasEndKM() || endKM < startKM) {
+            return 0;
+        }
+        return endKM - startKM;
     }
 
     public String getPickUpDateTime() {
